The album screen's tips line only shows storage figures ("已用…, …可用"). It never says how many videos are stored. With a long list, the user has to scroll to get a sense of how much is there. The number also gives no feedback after a delete beyond the rows going away.

The line should begin with the number of stored videos whenever a load has finished. The number must match the list the user sees. It should update after a delete. It must not show a stale number while the list is reloading. Cancelling edit mode or pressing back should leave it unchanged.

Right now `updateAvailableSpace` builds the tips text from two `DeviceUtil` calls and nothing else. It concatenates "已用", the formatted used space, a comma, the formatted available space, and "可用". `onNormalUI` calls it on every entry to normal mode, before it decides whether to reload. The list data arrives later, on the handler thread, in a posted Runnable that sets it on the adapter and then calls `handleMessage` with `DEFINE_MSG_NOTIFY`. So the only place that knows how many items there are is the handler, and the only place that writes the tips text is `updateAvailableSpace`. The two never meet, and that is why the line cannot show a count.

I want the count to come from the same source the list uses, which is `albumAdapter.getCount()` right after `notifyDataSetChanged()` in the handler. That branch already reads `getCount()` to choose between the empty state and the list. Reading it once more there guarantees the tips line and the visible rows agree. A count computed separately, for example from the `ArrayList` inside the worker thread, would work in the common case. But it would put a second copy of the truth in a second place, and it would have to be carried across the `handler.post` closure for no benefit.

I keep the count in a field, `videoCount`, and let `updateAvailableSpace` compose the whole line from that field plus the storage figures. The alternative is for the handler to append the count to whatever text is already set. That is fragile: a later `updateAvailableSpace` call would silently drop the count, and a second append would double it. Having one method own the whole line means every caller gets a consistent result.

The delicate part is staleness. `onNormalUI(true)` runs on resume and after a confirmed delete. In both cases the previous count may be wrong: the delete has just removed files, and files may have changed while the screen was away. `onNormalUI` calls `updateAvailableSpace()` before it starts the reload thread. If I did nothing, the line would show the old count next to fresh storage figures until the scan finished. So when `isNeedRefresh` is true, I reset `videoCount` to -1 just before that call. The method treats a negative count as unknown and shows storage only, exactly as today. When the scan finishes, the handler stores the real count and calls `updateAvailableSpace()` again. That also refreshes the storage figures at the moment the list appears, which is harmless and keeps the two halves of the line taken at the same time.

`onNormalUI(false)` comes from the cancel button and the back key in edit mode. Nothing has been deleted on those paths, so I leave `videoCount` alone and the line keeps the last known count. That matches the existing intent that cancel and back only switch modes without reloading.

The initial value of the field is -1, so the first resume shows only storage while the loading state is up, and then gains the count. An empty result gives a count of 0. The line then reads "共0个视频, 已用…, …可用" while the empty-state message replaces the list. That is accurate and fits the message the handler already shows. I use `>= 0` as the test so that zero is displayed rather than treated as unknown.

For an example, take three stored videos. Suppose `getSizeString` formats used space as "120MB" and available space as "2.3GB"; the exact formatting probably depends on that helper. Today the line reads "已用120MB, 2.3GB可用" at all times. With the change, it reads "已用120MB, 2.3GB可用" during the loading state after resume, then "共3个视频, 已用120MB, 2.3GB可用" once the handler runs. Now suppose the user deletes one video. `onNormalUI(true)` drops the count, so the line briefly reads "已用…, …可用" with the new storage figures. When the reload lands it becomes "共2个视频, …".

The string stays hardcoded Chinese, like the existing literal, and I build it with a `StringBuilder` so the optional prefix does not need two concatenation branches. No new imports are needed. The field is written only from the UI thread (`onNormalUI` and the handler, whose Runnables run on the thread that constructed the activity), so no synchronisation is needed. Two overlapping reloads could each post a result, but each one reads `getCount()` after its own `setData`, so the last one to run wins for both the list and the line.

Nothing outside the activity changes. `goTop` and the way `MainActivity` reaches it are untouched, as is the launch from the upload list. I also update the class header comment, which describes a storage-usage line, and the comments near the `updateAvailableSpace` call and inside the method, so they mention the count. A test should pin down five things. The line has no count before the first load. It shows "共N个视频, " first once the handler has run with N items. It drops the count as soon as a refresh starts. It keeps the count across cancel and back. It shows 0 for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the locally stored videos with a storage-usage line and switches between a normal mode and
+ * Lists the locally stored videos with a tips line giving the video count (once a load has
+ * finished) and the storage usage, and switches between a normal mode and
  * an edit mode for deleting. The activity runs inside a MainActivity parent, whose navigation bar
  * it hides in edit mode and shows again in normal mode. onNormalUI can reload the list on a
  * background thread and pass the result back through the handler. The handler sets the adapter
@@ -55,6 +56,12 @@
 	 */
 	private boolean isInEditMode = false;
 
+	/**
+	 * Number of videos from the last completed load, shown in front of the storage figures; -1
+	 * while no load has finished or a reload is running, so the tips line shows storage only.
+	 */
+	private int videoCount = -1;
+
 	private Handler handler;
 	/**
 	 * The handler processes this message code after new data is set; the same handler is also
@@ -72,6 +79,10 @@
 				switch (msg.what) {
 				case DEFINE_MSG_NOTIFY:
 					albumAdapter.notifyDataSetChanged();
+					// The count is taken from the adapter right after the new data is set, and the
+					// tips line is rebuilt so the count and storage figures match the list.
+					videoCount = albumAdapter.getCount();
+					updateAvailableSpace();
 					// With zero items, the empty message replaces the list and the title bar's
 					// right (delete) button is hidden, since there is nothing to select.
 					if (albumAdapter.getCount() == 0) {
@@ -170,8 +181,13 @@
 		QLog.p("onNormalUI(), isNeedRefresh=" + isNeedRefresh);
 		isInEditMode = false;
 
+		// A reload makes the last count stale (a delete has just removed videos, or files may
+		// have changed while the screen was away), so it is dropped until the new list arrives.
+		if (isNeedRefresh) {
+			videoCount = -1;
+		}
 		// Storage figures are recomputed on every entry to normal mode, including right after a
-		// delete.
+		// delete; the count follows once the reload finishes.
 		updateAvailableSpace();
 
 		((MainActivity) this.getParent()).getNavigationBar().setVisibility(View.VISIBLE);
@@ -279,12 +295,17 @@
 
 	private void updateAvailableSpace() {
 		// Both values are formatted by DeviceUtil.getSizeString, with used space placed first and
-		// available space second.
+		// available space second. The video count, when known, leads the line.
 		long availableSpace = DeviceUtil.getAvailableSpace();
 		long usedSpace = DeviceUtil.getUsedSpace();
 
-		albumTipsText.setText("已用" + DeviceUtil.getSizeString(usedSpace) + ", " + DeviceUtil.getSizeString(availableSpace)
-				+ "可用");
+		StringBuilder tips = new StringBuilder();
+		if (videoCount >= 0) {
+			tips.append("共").append(videoCount).append("个视频, ");
+		}
+		tips.append("已用").append(DeviceUtil.getSizeString(usedSpace)).append(", ")
+				.append(DeviceUtil.getSizeString(availableSpace)).append("可用");
+		albumTipsText.setText(tips.toString());
 	}
 
 	public void goTop() {
